When one of the user centre tests goes wrong, it usually fails with a bare NullPointerException, a ClassCastException or an empty zxing exception. None of these says what was missing. Examples are a fragment tag that names nothing, a title bar tap that opened no menu, a menu index past its items, a scan that started no activity or returned no result, a dialog of the wrong type, or a picture holding no QR code. Each such failure should instead stop the test with a message that names the tag, item, dialog or picture size involved. That way a broken flow can be diagnosed without stepping through the harness.

The helpers in this test class chain calls with no checks between them. The view helper looks up a fragment by tag and calls getView().findViewById on the result straight away. Its own comment admits that an unknown tag gives null and then a NullPointerException. The menu helper casts the title bar, taps its right layout and takes the latest popup window's content view. It then clicks a row by index without knowing that the popup exists or that the index lies inside the list. Each of these failure points produces an exception that names a line in the harness, not the thing that was wrong.

Take a concrete input. With the present lines, menu(main, "children", 1) on a main screen that never added a fragment tagged "children" ends in a NullPointerException from inside view(), with no mention of "children". With the new lines, the same call fails with an AssertionError reading that there is no fragment with tag "children" on MainActivity. A fragment whose view is not yet created, and an id that the fragment's view does not contain, each get a message of their own naming the tag, and for the missing id also the resource entry name of the id.

The view helper used to return null for a missing id. I am turning that into an AssertionError too. Every use of view() in this class dereferences the result at once, either with performClick or with the cast and getRightLayout in menu. So a null return could only ever become a NullPointerException one line later. No test that passes today changes its outcome. Only the failure gets better. The comment above findFragmentByTag has to be rewritten, because it now describes a NullPointerException that no longer happens.

For the menu, I assert that a popup window exists before reading its content view. I also check the index against the list's adapter count, not against the laid-out children. I choose the adapter deliberately. performItemClick passes the position through to the listener, and the adapter is what defines which positions exist. Checking getChildCount could reject a click that works today if the list happens not to be laid out in a given configuration. That would loosen nothing but could break a passing test, so the adapter count is the safer bound. A negative index is rejected as well. The message gives the tag, the number of items and the requested item. For example, asking for item 3 of a menu with two rows reads "menu of "user_center" has 2 items, no item 3".

decode is the other weak spot. QRCodeReader.decode throws zxing's ReaderException subclasses when the picture holds no code. In non-debug mode those are shared instances with no message and no useful stack. A test failing there prints little more than the exception class name. I catch ReaderException and rethrow an AssertionError that carries the picture's width and height and the zxing exception's simple class name, with the original as cause. For the dialog picture, a blank 400 by 400 bitmap today yields a bare NotFoundException. With the change, it yields "no readable QR code in 400x400 picture: NotFoundException". The surrounding comment also said the throw makes the test fail rather than return null. That still holds, and I keep that point while explaining the rethrow. The method's throws clause stays, since getPixels and the rest are unchanged.

In the scan test, getNextStartedActivityForResult() returns null when the menu tap started nothing. Reading .intent from it then throws. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message that names the children menu and item 1, and only then read its intent. ShadowActivity is already imported, so the nested type needs nothing new.

The same test builds the scanner, reads its result code and intent, and hands both to receiveResult. If the scanner could not read the file, the result intent is probably null. The main screen would then open no add contact screen, and follow would fail later with a message about a missing activity that says nothing about the scan. I assert that the result intent is not null before delivering it. The message includes the result code and the path of the temporary file, and it lives inside the existing try block so the finally clause still clears the property and deletes the file. This is a new check, but it only tightens the test: a run that reaches receiveResult with a null intent cannot go on to pass the assertions that follow.

The my code test casts ShadowDialog.getLatestDialog() to MyBarcodeDialog. A null result makes isShowing throw a NullPointerException, and a different dialog makes the cast throw a ClassCastException. I replace the cast with an instanceof assertion whose message shows what the latest dialog actually was, and keep the cast after it. The isShowing assertion gains a message. The drawable is checked to be a BitmapDrawable before the cast, again with a message showing what it held. The final assertEquals gets a message too. It still compares PARENT with the decoded text, so the check is exactly as strict as before.

I considered a small private helper that fetches something and asserts it is present, to share between these places. Each site wants a different message built from different values, though, and the class already reads fine with plain assertNotNull and assertTrue calls from JUnit. So I import assertNotNull beside the other static assertions. I throw AssertionError directly where a branch is clearer than an assertion, as in the view helper, which returns a value, and in the menu helper's index check.

Two imports are needed: com.google.zxing.ReaderException for the catch in decode, and the static assertNotNull. Both come from libraries the file already uses. Nothing else outside the file is touched. The helpers are private, so no other code depends on their signatures, and the test method names stay as they are while their existing assertions check the same things.

The tests worth keeping in mind are the ones already here. Each still passes along its normal path, because every new check is one that the successful path satisfies. The popup exists and item 0 or 1 lies inside its adapter. The scanner returns an intent. The latest dialog is the barcode dialog, and its picture is a bitmap. The only difference shows when something breaks, and then the message names the tag, index, dialog or picture at fault instead of a line in a helper.

A last edge case is the resource name lookup in the view message. getResourceEntryName throws for an id that is not a resource. Every id passed here comes from R.id, so the lookup succeeds, and the message shows names such as ll_barcode in place of raw integers.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,23 @@
     }
 
     private static View view(MainActivity main, String tag, int id) {
-        // findFragmentByTag gives null for an unknown tag, and getView then throws a
-        // NullPointerException, so tags must match the fragments the main screen adds.
+        // findFragmentByTag gives null for an unknown tag, and a fragment may have no view yet, so
+        // both are reported by tag rather than as a bare NullPointerException; tags must match
+        // the fragments the main screen adds.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment.getView().findViewById(id);
+        if (fragment == null) {
+            throw new AssertionError("no fragment with tag \"" + tag + "\" on "
+                    + main.getClass().getSimpleName());
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("fragment \"" + tag + "\" has no view yet");
+        }
+        View view = fragment.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("fragment \"" + tag + "\" has no view with id "
+                    + main.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Opens the title bar's menu of the fragment and taps its item. */
@@ -77,7 +92,14 @@
         ((EaseTitleBar) view(main, tag, R.id.title_bar)).getRightLayout().performClick();
         // The menu opens in a popup window whose content is a ListView; the latest popup is taken
         // to be the one the tap just opened.
+        assertNotNull("tapping the title bar of \"" + tag + "\" opened no popup menu",
+                shadowOf(main.getApplication()).getLatestPopupWindow());
         ListView list = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("menu of \"" + tag + "\" has " + count + " items, no item "
+                    + item);
+        }
         // The row view, position and id are all the same index, so the index must name a row the
         // list has already laid out.
         list.performItemClick(list.getChildAt(item), item, item);
@@ -90,9 +112,15 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // QRCodeReader throws when the picture holds no readable code, so a failed decode fails
-        // the test rather than returning null.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+        // the test rather than returning null. Its exceptions carry no message, so the failure is
+        // rethrown with the picture's size.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in " + w + "x" + h + " picture: "
+                    + e.getClass().getSimpleName(), e);
+        }
     }
 
     @Test
@@ -142,7 +170,9 @@
         MainActivity main = main(MainActivity.class);
         // Item 1 of the children fragment's menu starts the scanner for a result.
         menu(main, "children", 1);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("menu item 1 of \"children\" started no activity for a result", started);
+        Intent scan = started.intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         File png = File.createTempFile("code", ".png");
         FileOutputStream out = new FileOutputStream(png);
@@ -155,6 +185,8 @@
             // Building and setting up the scanner runs its onCreate, which sets its result; that
             // result is then delivered to the main screen as if the scanner had returned.
             ShadowActivity capture = shadowOf(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get());
+            assertNotNull("the scanner set no result intent (result code "
+                    + capture.getResultCode() + ") for " + png.getPath(), capture.getResultIntent());
             shadowOf(main).receiveResult(scan, capture.getResultCode(), capture.getResultIntent());
         } finally {
             // Clearing the property and deleting the file even when the scan fails keeps later
@@ -173,12 +205,17 @@
     public void myCodeShowsQrOfCurrentUser() throws Exception {
         MainActivity main = main(MainActivity.class);
         view(main, "user_center", R.id.ll_barcode).performClick();
+        assertTrue("tapping my code showed no barcode dialog but " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MyBarcodeDialog);
         MyBarcodeDialog dialog = (MyBarcodeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the barcode dialog is not showing", dialog.isShowing());
         ImageView code = (ImageView) dialog.findViewById(R.id.iv_barcode_show);
+        assertTrue("the barcode view holds " + code.getDrawable() + " rather than a bitmap",
+                code.getDrawable() instanceof BitmapDrawable);
         // Decoding the dialog's picture must give back the signed-in user's name, so the code is
         // the user's own.
-        assertEquals(PARENT, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals("the code decodes to a different user name", PARENT,
+                decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
     }
 
     @Test
